A touch on the banner that neither the pager nor its pages handle, for example while it has no pages yet, can leave automatic scrolling paused long after the finger is gone. Such a touch should not stop the rotation, because users then see a frozen banner.

On ACTION_DOWN, dispatchTouchEvent sets touching to true and removes scrollTask. Only ACTION_UP or ACTION_CANCEL sets the flag back and calls scheduleNext. That relies on every gesture reaching its end here, which Android does not promise: when a view returns false for the DOWN, its parent sends it nothing more of that gesture. The present code returns the result of super.dispatchTouchEvent without looking at it, so it misses this case. ViewPager refuses a DOWN when it has no adapter or the adapter is empty, a likely state for a banner whose content is still loading.

Take a finger tapping an empty pager. Under the present lines touching becomes true, super returns false, and no UP follows, so touching stays true. Callers start scrolling once, with an interval such as 4000, and scheduleNext presumably posts nothing while the flag is set, so pages that arrive later stand still until another touch completes. Under the new lines the false result puts touching back to false and calls scheduleNext at once. With pages present and the DOWN accepted, super returns true, the new condition does not hold, and the pause lasts until UP or CANCEL as it does today.

I could return true for every DOWN so that the UP always arrives, but then the pager would swallow touches that views around it may want. Keeping the result of super and passing it on unchanged leaves touch routing alone. I also keep setting the flag before super runs, so a handled touch pauses scrolling just as early. The check is limited to ACTION_DOWN, because an unhandled MOVE does not mean the gesture is over.

The comments need care too: after a refused touch the finger may still rest on the screen while scrolling goes on, so neither the class description nor the one on touching can promise a pause for every finger. A test should send a DOWN to a pager with an empty adapter, then supply pages and expect a page change after the interval. A second should send a DOWN that is handled and expect no page change before the UP.

@@ -9,8 +9,8 @@
 /**
  * Banner ViewPager that moves to the next page every interval milliseconds once
  * startAutoScroll has been called. After the last page it goes back to the first. A finger on
- * the pager pauses the scrolling until it is lifted; scrolling also pauses while the pager is
- * detached from its window.
+ * the pager pauses the scrolling until it is lifted, unless the pager leaves the touch to the
+ * views around it; scrolling also pauses while the pager is detached from its window.
  */
 public class AutoScrollViewPager extends ViewPager {
 
@@ -19,7 +19,7 @@
     private long interval = DEFAULT_INTERVAL;
     /** True between startAutoScroll and the end of this view's life. */
     private boolean autoScroll = false;
-    /** True while a finger is down. */
+    /** True while a touch that this pager or one of its pages handles is under way. */
     private boolean touching = false;
 
     private final Runnable scrollTask = new Runnable() {
@@ -79,7 +79,8 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        switch (ev.getActionMasked()) {
+        int action = ev.getActionMasked();
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
                 touching = true;
                 removeCallbacks(scrollTask);
@@ -92,7 +93,14 @@
             default:
                 break;
         }
-        return super.dispatchTouchEvent(ev);
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_DOWN && !handled) {
+            // The parent sends no UP or CANCEL for a touch that was not handled here,
+            // so the pause has to end now.
+            touching = false;
+            scheduleNext();
+        }
+        return handled;
     }
 
     @Override
